The outlined button reacts visually only to being pressed. When a user reaches it with a keyboard or D-pad, or points at it with a mouse, its border and button colors stay exactly as they are at rest, so on such devices it is hard to tell which button will be activated.

An enabled button should take its pressed foreground color while it is hovered or focused as well. While focused, its border should also be 1f wider than at rest, so that focus can be told apart from hover. Disabled buttons and touch presses must look as they do today, and callers should not have to change anything.

The button reads one thing from its `interactionSource`: `isPressed`. Both the border and the button colors are chosen by a single `if (isPressed)`, so any other interaction ends up in the `else` branch and gets `foreground`. A button that holds keyboard focus or sits under a mouse pointer is therefore drawn exactly like one that nobody is touching. With touch this hardly matters, but with a keyboard, a D-pad or a mouse the user gets no hint from this code about which button is about to be activated.

The source needed for this is already in place. The same remembered `MutableInteractionSource` goes to `ActionButton`, and the foundation library offers `collectIsFocusedAsState` and `collectIsHoveredAsState` beside the class that the file already imports. I only have to collect two more states from it. This relies on `ActionButton` attaching the source to a clickable that emits focus and hover interactions. It probably does, since press already arrives that way, but it should be checked on a device with a keyboard and a mouse.

For color I reuse `pressedForeground` for all three states. The alternative is a dedicated hover or focus color, but that means extending the theme's color sets and choosing values for each of them, which is a design decision well beyond this button. The cost of reuse is that pressing an already hovered button no longer changes the border color. I accept that, because the press probably still shows through the ripple, and a hovered button with no feedback at all is the worse defect.

Color alone would leave hover and focus identical, and both can be present on one screen at the same time: the pointer rests on one button while the keyboard is on another. Focus decides what the Enter key does, so it deserves the stronger signal. I give the focused border an extra width of `1f` on top of `font_size`, kept in a named constant with a comment. Adding to the size-based width, instead of using one fixed focus width, keeps the difference equally large for every size.

The present structure also gets in the way. The two branches repeat the whole border and `buttonColors` construction and differ only in whether they pass `pressedForeground` or `foreground`. Adding conditions to that shape would mean keeping both copies in step, and the width would become another thing to vary in each. I choose the foreground color once, then build the border and the button colors once from it. The pair and its destructuring are then unnecessary, while `border` and `backgroundColor` keep their names for the code that follows.

The disabled case needs care. Today a disabled button gets a `disabledForeground` border whether it is pressed or not, while `buttonColors` still receives `pressedForeground` as its second argument if `isPressed` is true. I keep both facts: `enabled` is tested when the border color is picked, not when the highlight is worked out. The extra width also requires `enabled`, so a button that becomes disabled while it still reports focus drops back to its resting width at once.

Take an enabled button whose `font_size` is `1f`, focused but not pressed. Under the present lines `isPressed` is false, so the border is built from `foreground` and `1f`, the same as at rest. Under the new lines `isHighlighted` is true and `borderWidth` is `2f`, so the border is built from `pressedForeground` and `2f`, and `buttonColors` receives `pressedForeground` too. If the same button is only hovered, it gets `pressedForeground` with `1f`. If it is disabled and focused, the border is `disabledForeground` with `1f`, as now. If it is pressed without focus, it gets `pressedForeground` with `1f`, also as now.

Every caller gets the new look without passing anything, because no parameter is involved. A wider border could in principle shift the layout, but Compose normally draws a border stroke inside the bounds, so the button's size probably stays the same. The tightest case to look at is the smallest button with an icon and long text. The opening comment and the one above `interactionSource` speak only of the press state, so they have to mention hover and focus as well.

A test should emit interactions into the button and pin down the border for each state: at rest, pressed, hovered, focused, and focused while pressed, which must combine `pressedForeground` with the wider border. It should repeat the focused and hovered cases with the button disabled and expect `disabledForeground` at the resting width. It is also worth checking that the border returns to `foreground` and its resting width once focus leaves, since a highlight that stays behind would be more misleading than none.

@@ -1,19 +1,26 @@
 /*
  * Outlined counterpart of the filled button. It picks an outlined color set by variant and a
- * border width by size. It then builds a border and button colors that follow the press state and
- * hands them to ActionButton. The selected parameter is forwarded as flag.
+ * border width by size. It then builds a border and button colors that follow the press, hover and
+ * focus states, widens the border while the button is focused, and hands them to ActionButton. The
+ * selected parameter is forwarded as flag.
  */
 package app.location.ui
 
 import androidx.compose.ui.graphics.painter.Painter
 import ru.dalmenix.search2.presentation.ui.components.ButtonSize
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.theme.AppThemes
+
+// Added to the size-based border width while the button is focused, so that focus can be told
+// apart from hover, which changes only the color.
+private const val FOCUSED_BORDER_EXTRA = 1f
 
 @Composable
 fun showStyledButton(
@@ -36,10 +43,15 @@
         else -> tertiaryColors
     }
 
-    // Remembered so the press state survives recomposition and matches the source passed to
-    // ActionButton.
+    // Remembered so the press, hover and focus states survive recomposition and match the source
+    // passed to ActionButton.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by be.v3_2.a(interactionSource)
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    // All three states share the pressed color.
+    val isHighlighted = isPressed || isFocused || isHovered
 
     // border width: wider for the sizes at these ordinals
     val font_size = when (size.ordinal) {
@@ -49,26 +61,25 @@
         else -> 1f
     }
 
-    // The border color is disabledForeground whenever the button is disabled, pressed or not. When
-    // enabled, it is pressedForeground while pressed and foreground otherwise, and the content
-    // color follows the same choice.
-    val (border, backgroundColor) = if (isPressed) {
-        a0.f0_2.a(
-            if (enabled) primaryColors.pressedForeground else primaryColors.disabledForeground,
-            font_size
-        ) to ButtonDefaults.buttonColors(
-            primaryColors.background, primaryColors.pressedForeground, primaryColors.disabledBackground,
-            primaryColors.disabledForeground,
-        )
+    // A disabled button always keeps the resting width.
+    val borderWidth = if (enabled && isFocused) font_size + FOCUSED_BORDER_EXTRA else font_size
+
+    // The border color is disabledForeground whenever the button is disabled, highlighted or not.
+    // When enabled, it is pressedForeground while highlighted and foreground otherwise, and the
+    // content color follows the same choice.
+    val foregroundColor = if (isHighlighted) {
+        primaryColors.pressedForeground
     } else {
-        a0.f0_2.a(
-            if (enabled) primaryColors.foreground else primaryColors.disabledForeground,
-            font_size
-        ) to ButtonDefaults.buttonColors(
-            primaryColors.background, primaryColors.foreground, primaryColors.disabledBackground,
-            primaryColors.disabledForeground,
-        )
+        primaryColors.foreground
     }
+    val border = a0.f0_2.a(
+        if (enabled) foregroundColor else primaryColors.disabledForeground,
+        borderWidth
+    )
+    val backgroundColor = ButtonDefaults.buttonColors(
+        primaryColors.background, foregroundColor, primaryColors.disabledBackground,
+        primaryColors.disabledForeground,
+    )
 
     // Height is always null here, and the icon is taken from the style parameter.
     ActionButton(
